When someone opens the route chooser to pick a route to share, every shareable route is listed at once and the search icon is hidden, so a person with many routes can only scroll. Let them narrow the list by title from that icon while sharing. Matching should ignore case and accept any part of the title, and routes without a title drop out while a filter is on. The heading should show the active filter, confirming empty text should bring everything back, and the filter should survive returning to the screen or rotating it. View mode stays as it is.

The chooser loads its rows in loadShareLushus, which asks Lushu.getShareLushus for everything, clears the lushus list, puts the whole result back in and notifies the adapter. Nothing sits between the query and the list, so the user always sees every shareable route. For somebody with a handful of routes that is fine; for somebody with a long history, finding one particular route means scrolling and reading.

The screen already has a search icon, but onCreate sets searchView to GONE whatever the mode. Its click handler is still wired and calls openSearch. Simply making the icon visible is tempting, but openSearch, judging by its name, leaves for a separate search. In share mode the point is to hand a route back to whoever opened this screen, and a detour elsewhere probably has no way to do that. Narrowing the list in place keeps the user in the flow that returns the result.

So I make the icon visible only when type is TYPE_SHARE, and let searchViewClick choose: in share mode it opens a small dialog asking for title text, otherwise it still calls openSearch. In view mode the icon stays GONE exactly as today, so nothing changes there for the user. The callers I know of, EventCreateActivity and a test that builds this activity with an intent, need no new extra, because the filter starts unset and the unfiltered list is the same as now.

The filtering itself belongs in loadShareLushus. I considered keeping a second, complete list and filtering from that, but the method already queries again each time it runs, and a second copy would have to be kept in step with it. Testing each queried route before it goes into lushus means that a reload from onResume and a change of filter follow the same path. That is also what makes the filter hold when the user comes back from another screen.

It matters that lushus itself holds the filtered rows, not that some views are hidden. The adapter is probably backed by this same list, and a tap probably looks the route up by its index there, so the list and what is on screen must agree. Filling lushus with only the matching routes keeps them in agreement. If a tap were resolved against the full list while the adapter showed a shorter one, the wrong route could be shared, which is the worst failure this feature could have.

The match is a case-insensitive substring test on getTitle. Suppose the shareable routes are titled "River Loop", "Hill Climb" and "Old river path". Under the present lines addAll puts all three in the list, always. With the filter "river", both sides are lowercased in the same locale, so "River Loop" and "Old river path" stay, in their query order, and "Hill Climb" is left out. With no filter the test returns true at once and all three appear, as today.

A route may have no title; I cannot rule that out, so the match has to cope with it. While a filter is active such a route cannot match any text, so it is left out. Without a filter the title is never looked at, so the route still appears. The typed text is trimmed before it is stored, so "  river " behaves like "river", and a text of only spaces counts as no filter and restores the whole list. Cancel has no listener and leaves the current filter alone.

A filter that cannot be seen is a trap, particularly when it matches nothing and the list is blank. I therefore show it in the heading: the usual lushu_choose_title text, followed by the filter in parentheses while one is set, and the plain text otherwise. The dialog opens with the current filter already filled in, so refining or emptying it is easy. After a new filter is applied the list goes back to the top, since an old scroll position means little in a different set of rows.

Rotation normally recreates the activity, and a plain field would be lost with it. I save the filter in onSaveInstanceState and read it back in onCreate, where I also refresh the heading. The list needs no separate step, because onResume follows creation and the load then applies the restored value. A missing value comes back as null, which the emptiness check treats the same as no filter.

For the dialog I use the platform AlertDialog.Builder with an EditText as its view. Android's own strings cover the heading and both buttons, so no new text resource is needed and the work stays in this one class. The cost is that this dialog may look a little plainer than the app's own styled ones, which seems acceptable for a single input field.

One comment needs attention. The note in loadShareLushus says that it is called from onResume on the main thread and explains that the runnable therefore runs at once. It will now also be called from the dialog's click listener. That is the main thread too, so the reasoning about keeping the list and the view in step still holds, and resetting the selection straight after the call acts on the new rows. The wording has to name both callers and mention the filtering.

A test should open the activity in share mode with a few titled routes and one untitled, check that the icon is visible and every route is listed, then apply "river" and check the remaining rows and the heading. It should tap the first remaining row and confirm that the route offered for sharing is that one and not the first of the full list. Recreating the activity should keep the filter, and confirming an empty text should bring all the rows back. In view mode the icon should still be GONE.

@@ -7,11 +7,14 @@
  */
 package im.xingzhe.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LushuChooseActivity extends BaseActivity {
     public static final String EXTRA_INTENT_TYPE = "intent_type";
@@ -59,6 +63,11 @@
     private int type = TYPE_VIEW;
 
     private List<Lushu> lushus = new ArrayList<Lushu>();
+
+    private static final String STATE_TITLE_FILTER = "title_filter";
+
+    // Text a route's title must contain to be listed; null or empty lists every route.
+    private String titleFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,19 @@
         });
 
         createView.setVisibility(View.GONE);
-        searchView.setVisibility(View.GONE);
+        // In share mode the icon narrows the list by title; view mode keeps it hidden.
+        searchView.setVisibility(type == TYPE_SHARE ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+            showTitleFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
     }
 
     @Override
@@ -104,14 +125,19 @@
     }
 
     private void loadShareLushus() {
-        // Called from onResume on the main thread, so the runnable runs at once; the query, clear
-        // and notify all happen there, keeping the adapter's list and the view in step.
+        // Called from onResume and from the filter dialog, both on the main thread, so the runnable
+        // runs at once; the query, clear, filtering and notify all happen there, keeping the
+        // adapter's list and the view in step.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 List<Lushu> shareLushus = Lushu.getShareLushus();
                 lushus.clear();
-                lushus.addAll(shareLushus);
+                for (Lushu lushu : shareLushus) {
+                    if (matchesTitleFilter(lushu)) {
+                        lushus.add(lushu);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -120,7 +146,52 @@
 
     @OnClick(R.id.searchView)
     void searchViewClick() {
-        openSearch();
+        if (type == TYPE_SHARE) {
+            showTitleFilterDialog();
+        } else {
+            openSearch();
+        }
+    }
+
+    /**
+     * Asks for the title text to filter by; confirming an empty text lists every route again.
+     */
+    private void showTitleFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(titleFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        titleFilter = input.getText().toString().trim();
+                        showTitleFilter();
+                        loadShareLushus();
+                        listView.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    private void showTitleFilter() {
+        String title = getString(R.string.lushu_choose_title);
+        titleView.setText(TextUtils.isEmpty(titleFilter) ? title : title + " (" + titleFilter + ")");
+    }
+
+    private boolean matchesTitleFilter(Lushu lushu) {
+        if (TextUtils.isEmpty(titleFilter)) {
+            return true;
+        }
+        String title = lushu.getTitle();
+        if (title == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(titleFilter.toLowerCase(locale));
     }
 
     private boolean hasFileName(String fileName) {
